The Baidu feed loader trusts whatever the feed callback hands it. When the SDK returns a list whose first entry is null, the loader stores that null as its response, then fails on the eCPM lookup or builds a native ad around nothing while still reporting success. After an earlier load succeeds, a later failed or empty load leaves the old response and ad item in place, so bidding reports and showing can act on a stale ad.

The loader should use the first usable response and treat a list with none as an empty result. Any failed load should leave it with no loaded ad.

The loader asks the Baidu native manager for a feed ad. In `onNativeLoad` it only rejects a list that is null or has size zero. Otherwise it takes `list.get(0)` without any check and hands it to `setNativeResponse`. A list that is not empty but starts with a null entry gets through that check. The null then becomes `nativeResponse`.

The damage depends on the bidding mode. With `isServerBidding()` true, the very next step is `getNativeResponse(...).getECPMLevel()`, which throws a NullPointerException inside the SDK callback. The listener never hears a success or a failure, so the load just hangs from the caller's point of view. With bidding off, the loader builds a `BaiduNativeAd3` around a null response, stores it through `setBiddingAd` and calls `onAdLoaded()`. That reports a loaded ad that cannot render.

Take the list `[null, r1]`, where `r1` is a real response. Today, with bidding on, this throws in the eCPM lookup. With bidding off, it reports a load whose ad wraps null. After the change, the loader walks past the null, picks `r1`, and behaves exactly as it does today for a list that starts with `r1`. For the list `[null]`, the change routes the load into the existing empty-response path. That path records the same decoded message through `setEmptyResponseError` and calls `notifyLoadFailed`.

The second weakness concerns state that outlives a failed load. `nativeResponse` and `adItem` are only ever written on success. When a loader that already loaded once is asked to load again, and the SDK answers through `onNativeFail` or `onNoAd`, the loader records the error and notifies the failure. It keeps the earlier response and ad item, though. `reportBiddingFail` guards only on `nativeResponse != null`, so it would call `biddingFail` on the old response and log the old ad id. The `onAdRequested` hook installed in `showFeedAd` guards on `isServerBidding()` plus the same null check, and with server bidding on it would report `biddingSuccess` for an ad from the previous round. `showFeedAd` itself would also attach callbacks to the stale `adItem`.

Take the sequence "load succeeds with `r1`, then reload ends in `onNoAd`". Today, `nativeResponse` is still `r1` after the failure notice. After the change, both `nativeResponse` and `adItem` are null once the failure is recorded. Every guard that already checks for a null response then does the right thing: it skips bidding reports for an ad that this round did not produce.

I could reset the state at the very start of `loadFeedAd` instead. That would also cover every failure path. The drawback is that it drops a usable ad the moment a reload begins, before anything is known about the new result. A show call that races with the reload would lose an ad it could still have shown. Resetting only where a round is known to have failed keeps the current ad valid until something replaces or invalidates it. That is why I put the reset into `onNativeFail`, `onNoAd` and the empty branch of `onNativeLoad`, just before each records its error.

For selecting the response, I considered checking `list.get(0)` for null and treating that alone as empty. That would throw away `r1` in the `[null, r1]` case even though the SDK gave us something usable. Scanning for the first non-null entry costs nothing, keeps the single-ad behaviour of always taking the earliest entry, and also absorbs the null-list case. The old `list == null || list.size() == 0` condition therefore collapses into "no usable response found".

Both pieces of logic go into small static helpers next to the existing static accessors: one finds the first usable response in a list, the other clears the loaded response and ad item on a given loader. They follow the same shape as their neighbours, with the same timing preamble and the same trailing check. The callbacks call them through the class name, as they already do for `setNativeResponse` and `setBiddingAd`. The clearing helper writes the `adItem` field directly, the same way `setBiddingAd` already does. So no new accessor on the base class is needed.

Clearing the state makes a null `nativeResponse` more common, and that reaches `createSource`. Today it passes the field straight to `ReflectUtils.reflect` and looks up a field by name. With a null target, this probably fails inside the reflection library with an exception that says nothing about the real cause. I have `createSource` return null when no response is loaded, so asking for the source of a loader that holds no ad gives "no source" rather than a reflection failure. The early return keeps the method's timing preamble and check, so its structure matches the rest of the file.

The messages stay as they are. The empty-list path keeps its decoded message, and the failure paths keep theirs, so the logs and recorded errors do not change. I do not invent a separate message for "list had only nulls". To a caller, that case is the same as an empty result.

Some things stay as they are on purpose. `showFeedAd` already checks `adItem` for null before attaching callbacks and then calls `performShow()` either way. After a failed round it will now take the null branch. The base class probably handles a show without an ad item, since a fresh loader that never loaded is in the same state today. `reportBiddingFail` already skips its work when `nativeResponse` is null, so it needs no change. The success path is unchanged apart from where the response comes from. `setNativeResponse` and `setBiddingAd` still overwrite both fields, so a successful reload replaces any earlier ad exactly as before.

One subtle point is ordering in the failure callbacks. I clear the state before `setLoadError` / `setNoAdError` and the notify call. Anything the listener does in reaction to the failure, such as reporting a bidding loss on this loader, then already sees the loader as empty. If I cleared after notifying, a synchronous listener could still reach the stale response.

A test should pin down four things. First, `[null, r1]` loads `r1` and reports success in both bidding modes. Second, `[null]` and `null` both end in the empty-response failure with no response stored. Third, after a successful load followed by `onNoAd` or `onNativeFail`, `nativeResponse` and the ad item are null and `reportBiddingFail` does not touch the earlier response. Fourth, `createSource` on a loader with no response returns null instead of throwing.

@@ -47,7 +47,9 @@
                 long l = System.currentTimeMillis();
                 LogHelper.logInfo(BaiduFeedAd3.getPlacementId(BaiduFeedAd3.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse response = BaiduFeedAd3.findFirstResponse(list);
+                if (response == null) {
+                    BaiduFeedAd3.clearLoadedAd(BaiduFeedAd3.this);
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                     setEmptyResponseError(BaiduFeedAd3.this, message);
                     notifyLoadFailed(BaiduFeedAd3.this);
@@ -58,7 +60,7 @@
                     System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                BaiduFeedAd3.setNativeResponse(BaiduFeedAd3.this, list.get(0));
+                BaiduFeedAd3.setNativeResponse(BaiduFeedAd3.this, response);
                 if (BaiduFeedAd3.this.isServerBidding()) {
                     double price = parseRatio(BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
                     reportEcpmPrice(BaiduFeedAd3.this, price);
@@ -81,6 +83,7 @@
                 LogHelper.logErrorNoFile(BaiduFeedAd3.getPlacementKey(BaiduFeedAd3.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) +
                                 error);
+                BaiduFeedAd3.clearLoadedAd(BaiduFeedAd3.this);
                 BaiduFeedAd3.setLoadError(BaiduFeedAd3.this, error);
                 BaiduFeedAd3.notifyFeedFailed(BaiduFeedAd3.this);
                 long l2 = System.currentTimeMillis() - l;
@@ -97,6 +100,7 @@
                 LogHelper.logErrorNoFile(BaiduFeedAd3.getSlotId(BaiduFeedAd3.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) +
                                 error);
+                BaiduFeedAd3.clearLoadedAd(BaiduFeedAd3.this);
                 BaiduFeedAd3.setNoAdError(BaiduFeedAd3.this, error);
                 BaiduFeedAd3.notifyNoAdFailed(BaiduFeedAd3.this);
                 long l2 = System.currentTimeMillis() - l;
@@ -161,6 +165,13 @@
     @Override
     public Object createSource() throws Throwable {
         long l = System.currentTimeMillis();
+        if (nativeResponse == null) {
+            long l2 = System.currentTimeMillis() - l;
+            if (l2 > 1713753684473L) {
+                System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
         ReflectUtils reflect = ReflectUtils.reflect(nativeResponse);
         Object object = reflect.field(StringDecoder.decode(new byte[]{},
                 new byte[]{})).get();
@@ -428,4 +439,32 @@
         }
         return adListener;
     }
+
+    public static NativeResponse findFirstResponse(List<NativeResponse> list) {
+        long l = System.currentTimeMillis();
+        NativeResponse found = null;
+        if (list != null) {
+            for (NativeResponse response : list) {
+                if (response != null) {
+                    found = response;
+                    break;
+                }
+            }
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1713753684473L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
+
+    public static void clearLoadedAd(BaiduFeedAd3 baiduFeedAd3) {
+        long l = System.currentTimeMillis();
+        baiduFeedAd3.nativeResponse = null;
+        baiduFeedAd3.adItem = null;
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1713753684473L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
